A saved incident search carries a category and a list position, but the two are only stored. Moving a search to another place, or into another category, changes that one search alone. Its neighbours keep their numbers, so positions collide or leave gaps unless every caller works out the shifting itself. Saved searches should offer a way to move to a given place in a category, and to drop out of their list, keeping the positions of the affected searches consecutive from 0. Callers should learn which other searches were renumbered. The existing setters must behave as they do today.

The category and the list position only mean something relative to other saved searches, yet the class treats them as isolated values. setCategory stores the text it is given, or DEFAULT_CATEGORY for null, and does nothing else. setPositionInList assigns a number and does nothing else. Neither knows that a second search may already hold the same number in the same category, or that leaving a category opens a hole behind. The rule that makes a set of positions into a usable order has no home in this class.

Callers feel that. IncidentSavedSearchResource compares getPositionInList() with the requested position, sets a new category on a search, and has a branch for inserting at the beginning when the category is empty. So the shifting of neighbours is probably worked out there, and any further caller would have to repeat it. I want the rule to sit beside the two fields it governs, so that a move is one operation.

Take a category "Ops" with A at 0, B at 1 and C at 2. Moving C to the front today means setPositionInList(0) on C, after which A and C both hold 0, B holds 1, and the order of A and C is undefined. With the new operation, C.moveTo("Ops", 0, searches) takes the others in order, A and B, puts C before them and numbers the result: C at 0, A at 1, B at 2. The returned list holds A and B, the two neighbours that changed.

A move across categories needs both ends handled. With the same "Ops" list, and X at 0 and Y at 1 in the default category, setCategory(null) and setPositionInList(0) on B leave A at 0 and C at 2 in "Ops", and put B next to X at 0. B.moveTo(null, 0, searches) closes the hole first, so C becomes 1, then gives B 0, X 1 and Y 2 in the default category. It returns C, X and Y. Going through setCategory for the target means null still becomes DEFAULT_CATEGORY by the one existing rule, and I compare the old and new category only after that step.

The tempting alternative is to put the shifting into setPositionInList and setCategory themselves. I reject it, because a setter has no access to the other searches, and Hibernate probably calls these setters while loading rows, where renumbering anything would be wrong. Shifting only the positions between the old and the new place would touch fewer searches, but it trusts the existing numbers to be free of ties and gaps. Sorting the category and numbering it afresh repairs such a list as a side effect, and since only real differences are written and returned, a healthy list costs no extra updates.

The caller hands in the searches, because an entity should not run queries. I filter them by category inside the class, so one collection covering both the old and the new category is enough. It has to hold everything in the affected categories, otherwise a search left out keeps a stale number; that belongs in the Javadoc. Equal positions keep the order in which a list supplies them, since the sort is stable. For leaving out the moved search I use equals rather than a reference comparison: at worst it is identity, and if the base class compares ids, which still has to be checked, it also recognises a second instance of the same row.

Requested places outside the list need a defined outcome. A place below 0 becomes 0, and one beyond the number of other members becomes the end, so with two others a request for 99 gives 2. That keeps the result consecutive whatever number arrives. Numbering from 0 is my choice, and whether stored lists already start there should be checked; if they do not, the first move renumbers that category while keeping its order.

Deletion has the same need without a target, so leaveList closes the gap behind a search and leaves the search's own fields alone. For A, B, C at 0, 1, 2, calling it on B returns C, now at 1. Nothing calls these operations yet, and the bodies of the two setters stay as they are, so existing callers get the same results. The new names do not start with get, so the mapping should not take them for persistent properties, and no column is involved. The setters do deserve a comment saying that they affect only their own search.

Tests should pin the two moves above with their exact positions and returned searches, and a move to the place a search already holds in a consecutive list, which must return nothing. They should also cover a negative place, a place past the end, an input list with duplicate positions, and leaveList. One more case should call setPositionInList alone and confirm that the neighbours do not move.

@@ -13,6 +13,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -24,6 +29,9 @@
    public static final CustomField.FieldPermGroup DEFAULT_PERMISSION_GROUP = CustomField.FieldPermGroup.PUBLIC;
 
    private static final long serialVersionUID = -1476000696806789494L;
+
+   private static final Comparator<IncidentSavedSearch> LIST_ORDER =
+         Comparator.comparing(IncidentSavedSearch::getPositionInList);
 
    private String name;
    private String category = DEFAULT_CATEGORY;
@@ -51,6 +59,9 @@
       return category;
    }
 
+   /**
+    * Sets the category of this search only. Use {@link #moveTo} to keep the positions consecutive.
+    */
    public void setCategory(String category) {
       this.category = category == null ? DEFAULT_CATEGORY : category;
    }
@@ -69,6 +80,9 @@
       return this.positionInList;
    }
 
+   /**
+    * Sets the position of this search only. Use {@link #moveTo} to make its neighbours give way.
+    */
    public void setPositionInList(Integer positionInList) {
       this.positionInList = positionInList;
    }
@@ -82,4 +96,57 @@
    public void setFilter(IncidentFilterAdto filter) {
       this.filter = filter;
    }
+
+   /**
+    * Moves this search to a place in a category and renumbers the searches around it, so that the
+    * positions there run from 0 without gaps or duplicates. A place below 0 means the start of the
+    * category, one past its end means the end. A category that the search leaves is renumbered too.
+    *
+    * @param searches must hold all saved searches of the affected categories, others are ignored
+    * @return the other searches whose position has changed
+    */
+   public List<IncidentSavedSearch> moveTo(String targetCategory, int targetPosition,
+         Collection<IncidentSavedSearch> searches) {
+      List<IncidentSavedSearch> renumbered = new ArrayList<>();
+      String previousCategory = category;
+      setCategory(targetCategory);
+      if (!previousCategory.equals(category)) {
+         renumbered.addAll(renumber(othersInListOrder(previousCategory, searches)));
+      }
+      List<IncidentSavedSearch> members = othersInListOrder(category, searches);
+      setPositionInList(Math.max(0, Math.min(targetPosition, members.size())));
+      members.add(positionInList, this);
+      renumbered.addAll(renumber(members));
+      return renumbered;
+   }
+
+   /**
+    * Closes the gap that this search leaves in its category, for instance when it is deleted. The
+    * search itself is not changed.
+    *
+    * @param searches must hold all saved searches of the category, others are ignored
+    * @return the other searches whose position has changed
+    */
+   public List<IncidentSavedSearch> leaveList(Collection<IncidentSavedSearch> searches) {
+      return renumber(othersInListOrder(category, searches));
+   }
+
+   private List<IncidentSavedSearch> othersInListOrder(String listCategory, Collection<IncidentSavedSearch> searches) {
+      return searches.stream()
+            .filter(search -> !equals(search) && listCategory.equals(search.getCategory()))
+            .sorted(LIST_ORDER)
+            .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   private static List<IncidentSavedSearch> renumber(List<IncidentSavedSearch> members) {
+      List<IncidentSavedSearch> changed = new ArrayList<>();
+      for (int position = 0; position < members.size(); position++) {
+         IncidentSavedSearch member = members.get(position);
+         if (member.getPositionInList().intValue() != position) {
+            member.setPositionInList(position);
+            changed.add(member);
+         }
+      }
+      return changed;
+   }
 }
